Each time Fonts... or Groups... is chosen from the Report menu, the main window builds a brand-new Fonts or Groups window, sets it up and shows it, even when one is already open for the same report. Repeated clicks pile up duplicate windows editing the same report, and each pays the full cost of building the window again. Choosing the item while its window is open should bring that window forward. A window that has been closed, or that belongs to an earlier report, should still be rebuilt as it is today.

The Report menu has two items, and both handlers follow the same pattern. menuItemFonts_click constructs a FontsForm with this form, sets this form as owner, hands it the report and shows it. menuItemGroups_click does the same with a GroupsForm built without arguments. Neither handler remembers what it built. The local variable f goes out of scope as soon as show returns, so the next click has nothing to compare against and builds again.

In a designer these two items get used over and over while a report is edited. Each click pays for constructing a whole form, with whatever controls and lists FontsForm and GroupsForm set up in their constructors. That cost probably grows with the report, since setReport most likely fills the window from the report's fonts or groups. The result is also wrong for the user. Three clicks on Fonts... give three Fonts windows, all owned by the main form and all editing the same report object. An edit in one is not mirrored in the others until they are reopened.

I want to keep one window per item and reuse it while it is still on screen. I add two package-level fields, fontsForm and groupsForm, each holding the window that its handler last built. On a click, the handler first asks whether that window is still open. If it is, the handler calls focus on it and returns without building anything. If not, it builds, configures and shows a window exactly as today and then stores it in the field.

"Still open" needs a test that also covers the window the user has closed since. I use getVisible on the form, wrapped in a small static helper isOpen(Form) that also handles a null field. A window that was never built gives false through the null check. A window that has been closed or hidden is probably no longer visible and so also gives false, which sends the handler down the existing build path. The worst case with a closed window is that we rebuild, and that is what happens today. Choosing focus to bring the window forward fits this program, because the Fonts window's Close button already calls focus on the main form.

The second way a stored window can go stale is a change of report. newReport replaces the report field, and its comment promises that windows opened after the call get the new report. A reused window still holds the old report, so newReport now clears both fields. Any window still open for the old report stays on screen as it does today, but the next menu click builds a fresh one for the new report. In the current code newReport runs only from the constructor, before the menu can be used, so the fields are null there anyway. Clearing them in the same place that replaces the report keeps the two in step if a New Report command calls newReport later. I extend its comment with that rule.

I also considered keeping the window alive forever and only toggling its visibility. That would change what the Close buttons of these windows mean, and it would keep a stale report bound after newReport. Another option was to compare the report the window was built with against the current one. But the forms' getters are not something I want to depend on from here, and dropping the references at the single place where the report changes does the same job with no extra calls.

Callers are unaffected. The constructor, the public ireportProperties field, newReport's effect on report and main keep their behaviour. The tests build MainForm directly or through an anonymous subclass, and the new fields are package-private with no constructor-time side effects, so nothing there changes. FontForm and FontsForm keep receiving a MainForm exactly as before. The one difference a user sees is intended: a second click on an item whose window is open brings that window forward instead of opening a duplicate.

Take an example. Today, clicking Fonts... three times with the first window left open runs new FontsForm(this), setOwner, setReport and show three times, and leaves three Fonts windows. With the change, the first click runs that sequence once and stores the window. The second and third clicks find isOpen(fontsForm) true and only call fontsForm.focus(), leaving a single window. If the user closes the Fonts window and clicks again, isOpen probably returns false and a new window is built and stored, just as a first click would.

For Groups... the flow is the same. The only difference is the no-argument GroupsForm constructor, which I keep as it is, together with its comment about being built without the main form. The two handlers stay parallel so the comment comparing them still reads correctly.

I also update the file's opening comment and the class javadoc. The opening comment says each of those windows is owned by this form. That stays true, but it should now also say that at most one of each is kept and brought forward on a repeat click, and that they are dropped when the report is replaced.

A test should pin down three things: a second click while the window is open leaves exactly one window of that kind, a click after closing it builds a new one, and after newReport the next click builds a window that holds the new report. Because the handlers are private, such a test would probably go through the menu item's click or through reflection, in the same way the existing form tests drive their windows on the UI thread.

@@ -3,7 +3,8 @@
  * working directory, if present, into ireportProperties. Then it opens a blank Report as an MDI
  * child ReportForm. The report field is shared state: the Fonts and Groups windows each get this
  * report, so their edits act on the report being shown. Each of those windows is owned by this
- * form.
+ * form, and at most one of each is kept: choosing its menu item again while it is open brings it
+ * forward instead of building another. Both are dropped when the report is replaced.
  */
 package com.cyvarex.ireport;
 
@@ -21,7 +22,8 @@
 
 /**
  * The main window. It reads the settings in ireport.properties from the working directory, when
- * that file exists, and opens a new report in a report form inside itself.
+ * that file exists, and opens a new report in a report form inside itself. The Fonts and Groups
+ * windows opened from its Report menu are reused while they stay open.
  */
 public class MainForm extends Form {
     /**
@@ -30,6 +32,14 @@
      */
     public java.util.Properties ireportProperties = new java.util.Properties();
     Report report;
+
+    /**
+     * The Fonts and Groups windows last built from the Report menu. A click on the menu item
+     * brings the open window forward instead of building another one. They are dropped when the
+     * report is replaced, so a reused window always shows the current report.
+     */
+    FontsForm fontsForm;
+    GroupsForm groupsForm;
 
     MainMenu mainMenu1 = new MainMenu();
     MenuItem menuItemReport = new MenuItem();
@@ -54,10 +64,13 @@
 
     /**
      * The report field is replaced here; the Fonts and Groups windows opened after this call get
-     * this new report.
+     * this new report. Windows built for the previous report are no longer reused; the next
+     * click on their menu item builds them again.
      */
     private void newReport() {
         report = new Report();
+        fontsForm = null;
+        groupsForm = null;
         ReportForm form = new ReportForm(report);
         form.setMDIParent(this);
         form.show();
@@ -83,21 +96,42 @@
         this.setMenu(mainMenu1);
     }
 
+    /**
+     * Tells whether a window built from the Report menu is still on screen. A window that was
+     * never built, or that has been closed since, has to be built again.
+     */
+    private static boolean isOpen(Form f) {
+        return f != null && f.getVisible();
+    }
+
     private void menuItemFonts_click(Object sender, Event e) {
+        // Building the Fonts window is the costly part of this handler, so a window that is still
+        // open for the current report is brought forward instead of being built again.
+        if (isOpen(fontsForm)) {
+            fontsForm.focus();
+            return;
+        }
         FontsForm f = new FontsForm(this);
         f.setOwner(this);
         // The Fonts window gets this form as well as the report; FontsFormTest shows that its
         // Close button calls focus on it.
         f.setReport(report);
         f.show();
+        fontsForm = f;
     }
 
     private void menuItemGroups_click(Object sender, Event e) {
+        // As with the Fonts window, an open Groups window for the current report is reused.
+        if (isOpen(groupsForm)) {
+            groupsForm.focus();
+            return;
+        }
         // Unlike the Fonts window, the Groups window is built without the main form.
         GroupsForm f = new GroupsForm();
         f.setOwner(this);
         f.setReport(report);
         f.show();
+        groupsForm = f;
     }
 
     /** The main entry point for the application. */
